Adding several people to a group at once does not work today. The member request always wraps the entity's batch user id string as one single entry, so a comma-separated list such as "101,102" reaches the server as one bogus id. I want a list of ids to be sent as separate users, with no blank or duplicate entries. An empty value must still send "0", as it does now.

When `createGroupMemberRequest` builds an `ImGroupAddMemberRequest`, it makes a fresh `ArrayList`, adds exactly one element and passes it to `batchUserIds`. That element is `"0"` when `addEntity.batch_user_id` is empty, and otherwise the raw string. The request field is already a list and the entity field is named "batch", so the payload was clearly meant to carry several users. The factory just never splits the string. With `batch_user_id = "101,102"` the request today carries the list `["101,102"]`, which is one id that matches nobody. `GroupJoinDialog` builds its request from a `GroupAddEntity` through this method, so any multi-select invite flow that fills the field with joined ids probably fails quietly.

I want to parse the string in the factory instead of changing `GroupAddEntity` to hold a list. The entity comes from the uikit module and is shared, and other code probably fills `batch_user_id` as a string already. A comma-separated string is the least invasive convention. The wire format does not change either, because `batchUserIds` already takes a `List<String>`. I will put the parsing in a small private static helper next to the method. That keeps `createGroupMemberRequest` readable and keeps the fallback rule in one place.

The helper splits on commas and trims each piece. It drops empty pieces, so "101,,102," or a trailing comma does no harm. It skips ids it has already added, so the server is never asked to add the same user twice within one request, and the order of first appearance is kept. If nothing usable is left, it adds `"0"`. That keeps today's behaviour for the empty or null case and extends it to inputs made only of separators or spaces. One visible difference is that a single id with stray spaces, such as " 101 ", now goes out as "101" rather than with the spaces.

Some examples. `"101,102"` gives `["101","102"]` where it gave `["101,102"]` before. `" 101 , 101 ,102"` gives `["101","102"]`. An empty string gives `["0"]` under both the old and the new code. `",,"` gives `["0"]`, where before it gave `[",,"]`. A plain `"101"` gives `["101"]` exactly as before, so existing single-user callers see no change. Nothing else in the method moves: `type`, `uuid`, `callerUserId` and the `NeedAgreeContext` block for type 5 stay as they are. `ArrayList` and `List` are already imported and `TextUtils` is already used, so no new import is needed.

A test should cover a single id, a list of two, duplicates, whitespace around ids, an empty or null value that falls back to "0", and a string made only of commas that also falls back to "0". It should also check that the first-seen order is kept.

@@ -83,9 +83,7 @@
         request.userId(UserManager.getInstance().getUserId());
         request.groupId(addEntity.group_id);
         request.groupTid(addEntity.group_tid);
-        List<String> userList = new ArrayList<>();
-        userList.add(TextUtils.isEmpty(addEntity.batch_user_id) ? "0" : addEntity.batch_user_id);
-        request.batchUserIds(userList);
+        request.batchUserIds(parseBatchUserIds(addEntity.batch_user_id));
         request.type(addEntity.type);
         request.uuid(addEntity.uuid);
         if (!TextUtils.isEmpty(addEntity.caller_user_id)) {
@@ -101,6 +99,27 @@
             request.needAgreeContext(context);
         }
         return request;
+    }
+
+    /**
+     * Splits a comma-separated list of user ids into separate entries.
+     * Blank pieces and repeated ids are dropped, order of first appearance is kept.
+     * Falls back to a single "0" when no id is present.
+     */
+    private static List<String> parseBatchUserIds(String batchUserIds) {
+        List<String> userList = new ArrayList<>();
+        if (!TextUtils.isEmpty(batchUserIds)) {
+            for (String id : batchUserIds.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed) && !userList.contains(trimmed)) {
+                    userList.add(trimmed);
+                }
+            }
+        }
+        if (userList.isEmpty()) {
+            userList.add("0");
+        }
+        return userList;
     }
 
     public static ImGroupRequest createGroupRequest(PmGroupInfoEntity entity, String forumId) {
